In faction mode of the scenario map editor, clicking an unowned province without armies places the current player's leader unit, and that unit always starts at 100 troops. Scenario authors who want weak border garrisons or strong capitals must place each unit and then correct it in edit mode, one province at a time. Let the author pick the starting troop count in the side panel's factions section before clicking. 100 stays the starting choice, so nothing changes for anyone who ignores it. Armies already on the map must keep their strength when the choice changes.

In faction mode, a click on an unowned province with no armies asks for the current player's leader unit and, if there is one, places it, gives it to that player and marks it active. The last thing set before the refresh is `unit.border.level`, and it is the literal 100. Nothing in the panel feeds into that number, so every leader unit placed this way starts equally strong.

That is awkward for the job this panel does. Somebody laying out a scenario wants a capital at 500 and an outpost at 25. Today both clicks give 100, and the author then has to switch to edit mode, where a province click opens a dialog built from the province's troops, and correct each one. With a dozen outposts, that is a dozen extra dialogs for a value that was known before the first click.

The number belongs beside the other faction mode controls. The factions row already holds `menuIcon` and `factionsList`, which settle the mode and the faction. How strong the next unit will be is the same kind of decision: made once, then applied by a run of clicks. So I want a second row directly under that one, with a label and a list of troop counts, and the placement code should read the current choice when the click arrives.

I prefer a list to a free text field. A text field would need parsing and an answer for blank, negative or non-numeric input at the moment of a map click, where there is no Apply button to hang a complaint on. A fixed set of ten counts from 10 to 1000 covers rough balancing, and edit mode remains the place for an exact figure. I also don't want to open a dialog on each placement, because quick successive clicks are the whole appeal of faction mode.

Folding the counts into `factionsList` would be wrong too. Other code in the program turns that list's selected index, minus one, into a player, and enables buttons when the index is at least 1. Extra entries there would shift or confuse that meaning. A separate `SelectBox` leaves those indices alone. I also leave it without a `ScenarioListener`, since that class is concerned with the faction selection and the mode toggles; the count only needs to be read on a click.

The counts will live in one array, `LEADER_TROOPS`, and the list will be filled from it in order, so item i always stands for entry i. That lets me turn `selectedIndex` back into a number without reading the label text. The default is its own constant, `DEFAULT_LEADER_TROOPS`, equal to 100 and present in the array. If somebody later edits the array and drops 100, the list simply keeps whatever selection it has by default, so the two constants should be kept in agreement.

Reading the choice goes through a small method, `getLeaderTroops`. It returns the default when the list has not been built yet, and also when the index lies outside the array, for instance a negative index for no selection. The first case is a normal one: the builder for the list calls the same method to learn which entry to preselect, and on the first build the field is still null. If the header is built again on the same panel, the earlier choice carries over instead of falling back to 100.

Take an author who leaves the new list alone. The index is 4, entry 4 is 100, and a click on an empty unowned province gives a unit at level 100, exactly as the present literal does. Now take one who picks 25, at index 1. Under the present code there is no such choice and the unit comes out at 100; under the new code `getLeaderTroops` returns 25 and the unit is placed at 25. Picking 500, at index 8, gives 500 in the same way.

Existing armies must not be affected. The chosen count is used only at the point where a fresh leader unit has just been placed, so changing the list does nothing to the map by itself. When no leader unit is found, nothing is placed and the count is never read, as the condition around the placement already ensures. The header comment and the comment above the placement both describe the faction click, and the second one states level 100 outright, so both need to tell the new story.

For the label I reuse the key `Troops[i18n]: Troops`, which the province dialog already uses for the same quantity, so no new translation is needed. The row copies the tint of the other labels in this section and the two-column form of the factions row. It goes between that row and the three buttons in the children handed to `ChildSyncer`. I give the label a fixed width of 80 so that the list takes the remaining space; whether that looks right in every language is worth a glance on screen.

Two assumptions still have to be checked. A variable is assigned to `unit.border.level` where a literal stood before, so the field has to accept an int; it probably does, given that it holds troop counts. The counts above 100 also assume that the game puts no lower ceiling on a single army. If there is one, the larger entries in `LEADER_TROOPS` should be cut to fit, and nothing else has to move.

A test should pin down the default first: build the header, click an empty unowned province in faction mode, and expect level 100. Then select index 1 and expect 25 on the next placed unit, while the first one still stands at 100. Building the header a second time after that selection should leave 25 selected. A last check on the list itself, that it has as many items as the array and in the same order, protects the mapping that everything else here relies on.

@@ -2,7 +2,8 @@
  * Side panel of the scenario map editor, with two modes chosen by the editIcon and menuIcon
  * toggles in provinceList. In edit mode a province click opens a dialog built from that province's
  * troops, commando, settlement and claim state. In faction mode a click removes armies, places a
- * leader unit or hands the province to the current player. buildHeaderLayout creates every control
+ * leader unit with the troop count chosen in troopsList, or hands the province to the current
+ * player. Armies already placed keep their level. buildHeaderLayout creates every control
  * and wires SetupDialogAction modes 0 to 3 and the ScenarioListeners. showEditProvince and
  * refreshProvinceList read those fields, so it must run before either of them.
  */
@@ -21,6 +22,22 @@
 	public DiscoveryCashierAdapter provinceList;
 	public ToggleButton2           editIcon;
 	public ToggleButton2           menuIcon;
+	
+	/**
+	 * Troop counts offered for a leader unit placed in faction mode, in the order of the list.
+	 */
+	private static final int[] LEADER_TROOPS = { 10, 25, 50, 75, 100, 150, 200, 300, 500, 1000 };
+	
+	/**
+	 * The count selected at first. It has to be one of LEADER_TROOPS.
+	 */
+	private static final int DEFAULT_LEADER_TROOPS = 100;
+	
+	/**
+	 * Item i stands for LEADER_TROOPS[i]. Null until buildHeaderLayout runs; read it through
+	 * getLeaderTroops, which allows for that.
+	 */
+	private SelectBox troopsList;
 	
 	@Override
 	public final BoxLayoutPanel buildHeaderLayout()
@@ -45,6 +62,8 @@
 		final String factionsText;
 		final PaddedBox factionsLabel;
 		final ColumnLayout row2;
+		final String troopsText;
+		final ColumnLayout troopsRow;
 		final Content[] rowItems;
 		
 		content      = AppHelpers.createVerticalBoxSpaced(16);
@@ -95,10 +114,18 @@
 		factionsLabel = AppHelpers.padTop(5, AppHelpers.tinted(-2130706433, new TitleLabel(factionsText)));
 		row2 = new ColumnLayout(".-", new Content[] { this.menuIcon, this.factionsList }, (byte) 1);
 		
+		// The troops row belongs to faction mode, so it sits right below the factions row.
+		this.troopsList = createTroopsList();
+		troopsText = LogSettings.current.get("Troops[i18n]: Troops");
+		troopsRow  = new ColumnLayout(".-", new Content[] {
+			AppHelpers.withSize(AppHelpers.alignLeft(AppHelpers.tinted(-2130706433, new Label(troopsText))), 80, 0), this.troopsList
+		}, (byte) 1);
+		
 		rowItems = new Content[] { this.minusButton, this.plusButton, this.editButton };
 		
 		content.addChild(new ChildSyncer(this, new Content[] {
-			dialogTitle, provincesLabel, inner, factionsLabel, row2, new ColumnLayout("---", rowItems, (byte) 1)
+			dialogTitle, provincesLabel, inner, factionsLabel, row2, troopsRow,
+			new ColumnLayout("---", rowItems, (byte) 1)
 		}), true);
 		
 		return content;
@@ -367,7 +394,8 @@
 					final Value cp;
 					
 					// An unowned province with no armies gets the current player's leader unit,
-					// active and at level 100. If findLeaderUnit returns null, nothing changes.
+					// active and at the level chosen in troopsList. If findLeaderUnit returns null,
+					// nothing changes.
 					cp = GameUtils.findLeaderUnit(getEditor().getWorld(), getEditor().getCurrentPlayer());
 					
 					if (cp != null)
@@ -377,7 +405,7 @@
 						unit = getEditor().placeSchema(province.id, cp);
 						unit.unit.setOwner(getEditor().getCurrentPlayer());
 						unit.unit.setActive(true);
-						unit.border.level = 100;
+						unit.border.level = getLeaderTroops();
 						getEditor().refresh();
 						return;
 					}
@@ -423,6 +451,49 @@
 		}
 	}
 
+	/**
+	 * Builds the list of starting troop counts with the current choice selected, so a header that
+	 * is built again keeps what was picked before.
+	 */
+	private SelectBox createTroopsList()
+	{
+		final SelectBox list;
+		final int chosen;
+		
+		chosen = getLeaderTroops();
+		list   = new SelectBox();
+		
+		for (int i = 0; i < LEADER_TROOPS.length; ++i)
+		{
+			list.addItem(String.valueOf(LEADER_TROOPS[i]), null, null);
+			
+			if (LEADER_TROOPS[i] == chosen)
+			{
+				list.setSelected(list.itemCount() - 1);
+			}
+		}
+		
+		return list;
+	}
+
+	/**
+	 * The troop count for the next leader unit placed in faction mode. Falls back to the default
+	 * when the list is not built yet or has no valid selection.
+	 */
+	private int getLeaderTroops()
+	{
+		final int index;
+		
+		if (this.troopsList == null)
+		{
+			return DEFAULT_LEADER_TROOPS;
+		}
+		
+		index = this.troopsList.selectedIndex;
+		
+		return index >= 0 && index < LEADER_TROOPS.length ? LEADER_TROOPS[index] : DEFAULT_LEADER_TROOPS;
+	}
+
 	public final void refreshProvinceList()
 	{
 		final int pos;
